Photos taken with the front camera are always saved mirrored, so a shop sign, a name badge or any other writing in the scene reads backwards in the saved file, and a caller has no way to ask for anything else. Whoever starts a capture should be able to choose, for that one shot, a front-camera photo that is not mirrored and shows the scene as another person would see it. It must still come out upright when the saved image is landscape. Captures that make no choice must keep today's mirrored result, and back-camera photos must not change.

When the front camera is in use, the saved file is decoded, run through a matrix and written back over itself. The first thing that matrix gets is postScale(-1f, 1f), with no condition around it. Every front photo is therefore flipped left to right, and capturePhoto takes only the fragment, so nothing a caller passes can influence that step.

Mirroring is a sensible default for a selfie, because it probably matches what the person saw in the preview. It is the wrong result once the picture has to be read or serve as a record, since lettering comes out reversed. Both wishes are legitimate, so this calls for an option and not for a different fixed behaviour.

I make the choice a second parameter of capturePhoto, mirrorFrontPhoto, defaulting to true. A call that passes only the fragment still compiles and still gets the mirrored picture. The alternative the code suggests is another flag on the view model, next to isFrontCamera, but that class lives elsewhere and I would be relying on a property this change cannot supply. A parameter also ties the choice to one shot: the save callback captures the value, so it cannot shift between the shutter and the moment the file is processed.

The tempting version is to put an if around postScale and leave the rest alone. That is wrong for landscape decodes. The present code mirrors first and then calls postRotate(90f), and a mirror reverses the sense of a rotation: mirroring and then turning by 90 degrees gives the same picture as turning by 270 degrees and then mirroring. The true upright turn of the unmirrored image is therefore 270 degrees. With the flip dropped and 90 kept, the photo would land upside down compared with today's.

A 4000x3000 decode shows it. Under the present lines a point (x, y) goes to (-x, y) and then to (-y, -x), and createBitmap shifts the result so that it starts at zero. The source corner (0, 0) ends at the bottom right of a 3000x4000 image and (4000, 0) ends at the top right. With mirrorFrontPhoto false and a 270 degree turn, (x, y) goes to (y, -x), so (0, 0) ends at the bottom left and (4000, 0) at the top left. The rows agree and the columns are swapped, which is exactly an unmirrored copy of the same upright picture. A bare 90 degree turn would send (0, 0) to the top right instead, and that is the upside-down case.

For a 3000x4000 decode the width is not greater than the height, so no rotation applies in either mode. Today the picture is only flipped; with the option off the matrix stays the identity and the pixels keep their places. A square image behaves the same way, because the comparison is strict and I keep it strict.

In that identity case I could skip the write and leave the file as the camera produced it, which would save one encoding pass. I prefer to send both modes through BitmapSaver.saveBitmap. The success path then receives the same kind of result whichever mode was chosen, and a front photo does not sometimes keep the metadata of the camera's file and sometimes lose it, depending on the shape of the decode. An extra encode is a cost that mirrored photos already bear.

Since the angle now depends on the mirror choice, the two decisions belong together. I move them into a small function, frontPhotoMatrix, which takes the decoded width and height and the flag and returns the matrix. The reason for 90 against 270 can be written once beside the numbers, and the save block shrinks to decode, build the matrix, create the bitmap and save. I give the function internal visibility so that a test in the module can reach it without a camera or a fragment.

The back-camera branch applies no transform; it takes the file as CameraX saved it and toasts its URI. The flag has no meaning there, so I say so in the comment on that branch as well as in the documentation of capturePhoto. The opening description of the file states flatly that front-camera photos are mirrored, which stops being true, so it has to mention the exception.

A test should pin frontPhotoMatrix by mapping points, on a runtime where Matrix really computes. For 4000x3000, the point (1, 0) should map to (0, -1) in both modes, while (0, 1) should map to (-1, 0) when mirrored and to (1, 0) when not. For 3000x4000, (1, 0) should map to (-1, 0) when mirrored, and the matrix should be the identity otherwise. The landscape pair matters most, because it is what catches someone later folding the two angles into one.

@@ -1,9 +1,10 @@
 /*
  * Takes one photo with CameraX into the fragment's temporary file. If the countdown is on, it
  * first waits five seconds. On the front camera, flash is done by raising the screen brightness
- * instead of using the hardware flash. After saving, front-camera photos are mirrored, turned
- * upright if landscape, and written back over the same file. Every outcome, success or error, ends
- * in restoreBrightness, which gets the brightness value captured before the shot.
+ * instead of using the hardware flash. After saving, front-camera photos are mirrored unless the
+ * caller asks for the scene as others see it, turned upright if landscape, and written back over
+ * the same file. Every outcome, success or error, ends in restoreBrightness, which gets the
+ * brightness value captured before the shot.
  */
 package com.ralveza.camers.module.watermark.take
 
@@ -36,7 +37,17 @@
         fragment.viewModel.isCustomWatermark = false
     }
 
-    suspend fun capturePhoto(fragment: TakePhotoFragment) {
+    /**
+     * Takes one photo into the fragment's temporary file.
+     *
+     * [mirrorFrontPhoto] only concerns the front camera. When true, the saved photo is flipped
+     * left to right. When false, it shows the scene as another person would see it, so writing in
+     * the picture stays readable. Back-camera photos are never flipped, whatever the value.
+     */
+    suspend fun capturePhoto(
+        fragment: TakePhotoFragment,
+        mirrorFrontPhoto: Boolean = true
+    ) {
 
         // Sets 5, then after each one-second delay goes 4, 3, 2, 1, 0 and stops at 0, so the shot
         // follows about five seconds later; countDown must hold a value for the !! below.
@@ -100,14 +111,8 @@
 
                     if (fragment.viewModel.isFrontCamera) {
                         val launch = fragment.viewModel.execute {
-                            val matrix = Matrix()
-                            // Mirrors horizontally first, then a landscape image is rotated 90
-                            // degrees, so a 4000x3000 decode becomes 3000x4000.
-                            matrix.postScale(-1f, 1f)
                             val bitmap = BitmapFactory.decodeFile(fragment.photoTempFile.value.absolutePath)
-                            if (bitmap.width > bitmap.height) {
-                                matrix.postRotate(90f)
-                            }
+                            val matrix = frontPhotoMatrix(bitmap.width, bitmap.height, mirrorFrontPhoto)
                             val adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
                             // The adjusted bitmap overwrites the temp file CameraX just wrote.
@@ -132,7 +137,8 @@
                         }
 
                     } else {
-                        // On the back camera the file is used exactly as CameraX saved it.
+                        // On the back camera the file is used exactly as CameraX saved it, so
+                        // mirrorFrontPhoto plays no part here.
                         fragment.viewModel.toastMessage.value =
                             fragment.photoTempFile.value.toUri().toString()
 
@@ -143,4 +149,22 @@
         )
     }
 
+    /**
+     * Builds the transform for a front-camera photo whose decoded size is [width] x [height].
+     * The mirroring, when wanted, comes first, then a landscape image is turned upright, so a
+     * 4000x3000 decode becomes 3000x4000 either way.
+     */
+    internal fun frontPhotoMatrix(width: Int, height: Int, mirror: Boolean): Matrix {
+        val matrix = Matrix()
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (width > height) {
+            // A mirror reverses the sense of a rotation: the turn that is 90 degrees after
+            // mirroring has to be 270 degrees without it, or the photo ends up upside down.
+            matrix.postRotate(if (mirror) 90f else 270f)
+        }
+        return matrix
+    }
+
 }
